Deleting works only goes one at a time: each call takes a single audio or video work and reports only on that one. A screen that lets a child clear several works has to chain the requests and combine the answers itself. Please let callers delete a list of works in one call, with one overall result, stopping at the first failure. Single deletes must behave as they do today.

Today submit takes one CommonBean, reads its method and tableId, and sends one delete. When the reply carries retCode 200, the callback gets onSuccess at once, because the code has no notion of more work waiting. The delete dialogs and the album songs screen each hand over one bean with a callback, which suits them. Someone with three selected works must call submit three times, gets three independent callbacks, and has to work out when the whole group is finished.

I want a submitAll that takes the list and answers once. The requests go out in turn: the success branch is the natural place to decide whether another work remains, so I move the request body into a private submitNext that also receives an iterator over the rest. On a 200 it sends the next work if there is one, and only otherwise tells the callback. Firing every request at once would need a counter and a rule for mixed answers, while the callback has just a success and a failure with a code. Wrapping submit in a chained callback would also work, but it adds another callback layer to do what one check in the success branch does.

Take three works whose replies are 200, 200 and 200. With three submit calls sharing one callback, onSuccess arrives three times; with submitAll it arrives once, after the third reply. If the second reply is 500, separate calls give two successes and a failure in whatever order the replies land. In the new flow the first work is deleted, the second yields onFailed with 500, and the third is never requested. Works removed before the failure stay removed, so a caller should refresh its list on failure too; the comment on submitAll says so.

A null bean sends nothing and never reaches the callback, which inside a chain would silently stall everything after it. I therefore drop null entries before starting. A null list, or one with nothing usable in it, follows the rule for a null bean: no request and no callback. Announcing success there could make a screen say something was deleted when nothing was. I also copy the entries up front, since a screen may well change its own list while replies are pending, and iterating the live list would then break. The parameter accepts lists of CommonBean subtypes as well.

Single deletes pass an empty iterator, so hasNext is false on a 200 and the callback is told exactly as before; the signature of submit is unchanged. The header comment speaks of one work, so it needs a sentence about lists. Tests should pin down one onSuccess for an all-200 list, requests sent in list order, no request after a failing reply and its code passed on, null entries skipped, and silence for an empty list. A single submit should still give one request and one answer.

@@ -2,7 +2,8 @@
  * Sends a delete request for one audio or video work and reports the server's answer to an
  * optional callback. The endpoint is chosen from the bean's method and the id comes from its
  * tableId. A JSON reply whose retCode is 200 becomes onSuccess. Any other code, a null reply or a
- * transport error becomes onFailed.
+ * transport error becomes onFailed. submitAll sends one such request per work, each after the
+ * previous one has succeeded, and reports once for the whole list.
  */
 package com.melnodex.child.story.data.mgr;
 
@@ -16,10 +17,41 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class FavoriteManager {
     private static FavoriteManager instance = new FavoriteManager();
 
     public void submit(CommonBean commonBean, final Callbacks.ActionCallback actionCallback) {
+        submitNext(commonBean, Collections.<CommonBean>emptyList().iterator(), actionCallback);
+    }
+
+    /**
+     * Deletes the works in list order and stops at the first failure, whose code goes to onFailed.
+     * Works deleted before that failure stay deleted. Null entries are skipped; when no work is
+     * left, nothing is sent and the callback is never called.
+     */
+    public void submitAll(List<? extends CommonBean> beans, Callbacks.ActionCallback actionCallback) {
+        if (beans == null) {
+            return;
+        }
+        // Copied, because the caller may change its list while replies are pending.
+        List<CommonBean> works = new ArrayList<CommonBean>();
+        for (CommonBean bean : beans) {
+            if (bean != null) {
+                works.add(bean);
+            }
+        }
+        Iterator<CommonBean> rest = works.iterator();
+        if (rest.hasNext()) {
+            submitNext(rest.next(), rest, actionCallback);
+        }
+    }
+
+    private void submitNext(CommonBean commonBean, final Iterator<CommonBean> rest, final Callbacks.ActionCallback actionCallback) {
         // A null bean sends nothing, and the callback is never called.
         if (commonBean != null) {
             int method = commonBean.method;
@@ -36,6 +68,10 @@
                     if (json != null) {
                         retCode = JsonUtils2.getInt(json, "retCode", 0);
                         if (retCode == 200) {
+                            if (rest.hasNext()) {
+                                submitNext(rest.next(), rest, actionCallback);
+                                return;
+                            }
                             if (actionCallback != null) {
                                 actionCallback.onSuccess();
                                 return;
